The connection type shown for a camera can be wrong. When more than one candidate pair has passed its checks, the result depends on the order of the stats entries, so a direct link may be reported as RELAY or a relayed one as P2P. It should reflect the pair actually in use. When the stats do not identify that pair, the best succeeded pair should decide, preferably a nominated one.

computeConnectionType walks the stats values and stops at the first entry that satisfies either of two tests. An entry with dtlsState connected leads to the pair named by its selectedCandidatePairId, and an entry with state succeeded is taken as the pair itself. Both branches break, so whichever comes first in map order wins. The two are not equally good evidence: succeeded only says that a pair passed its connectivity checks, and several pairs can do that at once, while selectedCandidatePairId names the one that carries traffic.

Take a report with pair A (succeeded, host to relay), then pair B (succeeded, nominated, host to srflx), then a transport entry with dtlsState connected and selectedCandidatePairId pointing to B. The present loop stops at A, which gives RELAY although the link is direct. With the new loop A is only a provisional choice, B replaces it because it is nominated, and the transport entry then settles on B, so the answer is P2P. If the transport entry comes first, both loops pick B.

The dtlsState condition is a second part of the problem. The stats are probably requested as soon as ICE connects, when the DTLS handshake may still be running. A transport entry with dtlsState connecting and a valid selectedCandidatePairId is skipped today, even when it precedes every pair, and A wins again. The selection is an ICE matter, so I want to trust the id whatever dtlsState says. Merely moving the transport test ahead in a separate pass, with the connected condition kept, would leave that window open. Delaying the query until DTLS is up would also delay whatever waits for the type, which is a larger change than this needs.

The succeeded test still has a use as a fallback, because a report may carry no selected id, or an id with no matching entry. Today a connected transport without a usable id ends the search with a null pair; now the search goes on and may find a succeeded one, so a type can appear where there was none. Among succeeded pairs a nominated one is the better guess, and otherwise the first in map order stays, as now. Comparing with Boolean.TRUE means a missing nominated member simply counts as not nominated. Only a resolved selected pair ends the loop early, since a later transport entry must be able to override a provisional choice.

PeerConnectionManager passes the type on to its own callers, and the method's signature stays as it is, so nothing has to change there. The Javadoc describes the first-match rule and has to be rewritten with the logic. A test should pin the A and B report with the transport entry both first and last, the same report with dtlsState connecting, a report without a selected id where the nominated pair stands second, and one whose selected id matches nothing.

@@ -134,25 +134,35 @@
     }
 
     /**
-     * Takes the first stats entry found, in map order, that either has dtlsState connected (it
-     * then looks up its selectedCandidatePairId) or has state succeeded (it is taken as the pair
-     * itself). Example: the local candidate is host and the remote is relay, which gives RELAY;
+     * Uses the candidate pair named by a selectedCandidatePairId, wherever that entry stands in
+     * the map. Only if no entry names a known pair does it fall back to a pair with state
+     * succeeded, a nominated one first, since a succeeded pair has merely passed its checks.
+     * Example: the local candidate is host and the remote is relay, which gives RELAY;
      * host and srflx give P2P; if neither candidate type is found the result is unknown.
      */
     private String computeConnectionType(Map<String, RTCStats> statsReport)
     {
         RTCStats pair = null;
+        boolean pairNominated = false;
         for(RTCStats stat : statsReport.values())
         {
-            if("connected".equals(stat.getMembers().get("dtlsState"))) // if EVER connected
+            String selectedId = (String) stat.getMembers().get("selectedCandidatePairId");
+            RTCStats selectedPair = selectedId != null ? statsReport.get(selectedId) : null;
+            if(selectedPair != null) // the pair in use, so it overrides any fallback found before
             {
-                pair = statsReport.get((String) stat.getMembers().get("selectedCandidatePairId"));
+                pair = selectedPair;
                 break;
             }
-            else if("succeeded".equals(stat.getMembers().get("state"))) // if RTC is established
+
+            // Checks can succeed on several pairs, so the search goes on after the first one.
+            if("succeeded".equals(stat.getMembers().get("state")))
             {
-                pair = stat;
-                break;
+                boolean nominated = Boolean.TRUE.equals(stat.getMembers().get("nominated"));
+                if(pair == null || (nominated && !pairNominated))
+                {
+                    pair = stat;
+                    pairNominated = nominated;
+                }
             }
         }
 
